Once a profile's QQ, WeChat or phone number is on screen, the user can only read it. To use it they have to memorise it and retype it in another app, which is a poor result for something they may have paid diamonds to see. Make the shown values usable. They should look tappable. Tapping QQ or WeChat should copy the account and confirm it. Tapping the phone number should offer calling, texting, saving as a contact and copying. Empty values should stay inert, and a device with no suitable app should get a short message. Wording and unlocking stay unchanged.

The screen's reward for an unlock is a contact value, and today that value is a dead end. When the detail response says contact info is not hidden, the code turns off ivViewQq and ivViewWechat and writes "QQ:" and "微信:" followed by the values into two text views. The phone branch does the same with "电话:". Nothing in those lines gives the text views any behaviour, so the text is something to look at and nothing more.

The two paid paths end the same way. A successful phone unlock stops ivViewPhone from being clickable and sets tvPhone to the number. A successful contact unlock fills tvWechat and tvQq and locks both buttons. In each case the button next to the value goes quiet at the very moment the user has something worth acting on.

So there are four places where a value becomes visible: two in the detail response and one in each unlock response. All of them need the same follow-up, which argues for small helpers that take the view and the raw value and attach the right action. Each site then gains only a call or two, and the existing text and clickable handling stays as it is.

I attach the actions when a value is shown and not once in initListener. A click listener makes a view consume taps. If it were attached from the start, a tap on the label before the unlock could be swallowed, depending on how the layout stacks the label and its button. Binding at reveal time avoids that question, because the matching button is no longer clickable by then.

It also settles where the value comes from. A shared branch in onClick would need either new fields holding the unlocked values or some way of stripping the "QQ:" and "微信:" prefixes back off the displayed text. The phone text makes stripping worse: it carries the "电话:" prefix when it comes from the detail and no prefix when it comes from the unlock response. Passing the raw value into the helper captures it directly, and the display difference does not matter.

For QQ and WeChat a single tap copies. There is one sensible thing to do with such an account from here, and a menu with one entry would only add a step. A toast confirms it, "QQ号已复制" or "微信号已复制", since a clipboard write is otherwise silent. I do not try to open the other apps directly, because that would rest on their private link formats.

A phone number has several obvious uses, so its tap opens a dialog titled with the number. The choices are dial, text, save to contacts and copy, with a cancel button. The builder style matches the dialogs this activity already uses, and the index switch sits right beside the item array so that the two are easy to keep in step.

For calling I choose the dial action over placing the call directly. Dialling opens the phone app with the number filled in, needs no permission, and leaves the final press to the user. Texting and saving follow the same idea: the messaging app and the contacts app are opened with fields prefilled, and nothing is sent or stored until the user confirms there. The saved contact gets the profile name from mTaDetailInfo, which is already loaded when any number is shown.

Take a detail response with contact info not hidden and a QQ value of "12345 " with a trailing space. The present lines show "QQ:12345 ", and the user has to retype the digits. With the change the text is still "QQ:12345 ", but it is underlined, and a tap puts "12345" on the clipboard under the label "QQ号". Trimming applies only to what is copied, so the screen reads exactly as before.

Now take a successful phone unlock that returns "13800000000". At present tvPhone shows the number and ivViewPhone stops responding. Afterwards the same text is underlined, and a tap opens the menu; picking the first entry starts the dialler with tel:13800000000. I build that address from its parts and do not join strings, because a number with an extension such as "10000#1" would otherwise lose everything from the # onwards as a fragment.

Empty values need care. A contact unlock can succeed with no QQ, and the code already shows a toast for that case while still writing the bare "QQ:" label. Copying an empty string there and announcing success would be misleading, so the helpers return early when the trimmed value is empty. A null value shows as "QQ:null" today; I leave that text alone, but it gets no underline and no listener, since the check runs on the value and not on the label. In a mixed response, where WeChat is present and QQ is not, only the WeChat line becomes tappable.

Some devices have no dialler, messaging app or contacts app, tablets in particular. Starting an activity there throws ActivityNotFoundException, and an uncaught one would crash the screen from an ordinary tap. All three launches therefore go through one method that catches it and shows a short toast. Copying does not depend on another app, so it remains useful on such a device.

Users also need a hint that the text now responds. I would rather not alter the wording, so an underline through the paint flags is the lightest signal available, and it is applied only where an action is attached. Setting the flag is an OR on the existing flags, so whatever styling the layout gives the text is kept. The class comment gains a sentence on this, because it describes what the contact area does. The screens that open this one, such as CallActivity and DiscoveryFragment, hand over a bundle, and nothing about that bundle has to change.

A test should pin the four reveal sites separately, since missing one would be easy to overlook: each should leave a non-empty value underlined and responsive. It should check that the clipboard holds the bare trimmed account with no prefix, that an empty or null value attaches nothing, and that each of the four menu positions does what its label says. A case with no handling app should end in the toast. The displayed strings and the clickable state of the unlock buttons should be asserted as they are now, because neither is meant to move.

@@ -6,13 +6,22 @@
  * getBaseInfo builds the photo strip only once both mTaDetailInfo and mUserInfo are set, so the
  * two responses may arrive in either order. The chat button and photo taps are gated by the
  * current user's sex, VIP and always-chat flags. The QQ, WeChat and phone buttons go through a
- * cost dialog before calling an unlock endpoint.
+ * cost dialog before calling an unlock endpoint. Once a contact value is on screen, tapping it
+ * copies the QQ or WeChat account, or opens a menu to dial, text, save or copy the phone number.
  */
 package com.evranor.makefriends.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.TextView;
 
 import com.awen.photo.photopick.controller.PhotoPagerConfig;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -218,6 +228,7 @@
                         // cannot start another paid request.
                         mBinding.ivViewPhone.setClickable(false);
                         mBinding.tvPhone.setText(phone);
+                        bindPhoneActions(mBinding.tvPhone, phone);
                     }
                 } catch (JSONException e) {
                     ToastUtils.showSafeToast(FirstDetailActivity.this, "暂无手机号");
@@ -272,6 +283,8 @@
                         mBinding.ivViewWechat.setClickable(false);
                         mBinding.tvQq.setText("QQ:" + mTaDetailInfo.getQq());
                         mBinding.tvWechat.setText("微信:" + mTaDetailInfo.getWeixin());
+                        bindCopyAction(mBinding.tvQq, "QQ号", mTaDetailInfo.getQq());
+                        bindCopyAction(mBinding.tvWechat, "微信号", mTaDetailInfo.getWeixin());
                     } else {
                         mBinding.ivViewQq.setClickable(true);
                         mBinding.ivViewWechat.setClickable(true);
@@ -279,6 +292,7 @@
                     if (!mTaDetailInfo.isHiddenPhoneInfo()) {//是否需要钻石解锁
                         mBinding.ivViewPhone.setClickable(false);
                         mBinding.tvPhone.setText("电话:" + mTaDetailInfo.getPhone());
+                        bindPhoneActions(mBinding.tvPhone, mTaDetailInfo.getPhone());
                     } else {
                         mBinding.ivViewPhone.setClickable(true);
                     }
@@ -452,6 +466,8 @@
                     mBinding.ivViewWechat.setClickable(false);
                     mBinding.ivViewQq.setClickable(false);
                     mBinding.tvQq.setText("QQ:" + contactInfo.getQq());
+                    bindCopyAction(mBinding.tvQq, "QQ号", contactInfo.getQq());
+                    bindCopyAction(mBinding.tvWechat, "微信号", contactInfo.getWeixin());
                     if (TextUtils.isEmpty(contactInfo.getQq())) {
                         ToastUtils.showSafeToast(FirstDetailActivity.this, FirstDetailActivity.this.getString(R.string.no_such_contact));
                     }
@@ -465,6 +481,100 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes a shown QQ or WeChat account copyable by tapping it. It is called only once the value
+     * is on screen, so the label never takes taps before that. An empty value gets no action.
+     */
+    private void bindCopyAction(TextView view, final String label, String value) {
+        final String account = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        markTappable(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact(label, account);
+            }
+        });
+    }
+
+    /**
+     * Makes a shown phone number open the action menu when tapped. An empty number gets no action.
+     */
+    private void bindPhoneActions(TextView view, String value) {
+        final String phone = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        markTappable(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneActions(phone);
+            }
+        });
+    }
+
+    private void markTappable(TextView view) {
+        // The underline is the only visual hint; the wording of the text is left alone.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void showPhoneActions(final String phone) {
+        // The order of the items must match the cases below.
+        String[] items = {"拨打电话", "发送短信", "保存到通讯录", "复制号码"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(phone);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        // ACTION_DIAL only fills in the number, so no call permission is needed.
+                        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        break;
+                    case 1:
+                        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                        break;
+                    case 2:
+                        saveToContacts(phone);
+                        break;
+                    case 3:
+                        copyContact("手机号", phone);
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void saveToContacts(String phone) {
+        // The contacts app opens with the fields filled in; the user confirms the save there.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mTaDetailInfo.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        openContactApp(intent);
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialler or messaging app.
+            ToastUtils.showSafeToast(this, "没有可用的应用");
+            e.printStackTrace();
+        }
+    }
+
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showSafeToast(this, label + "已复制");
     }
 
     /**
